On the sign-up entrance screen, a picture or blog entry that requires login sends a logged-out user to the login screen and then forgets what they tapped. After logging in, they land back on the grid and have to find the same entrance and tap it again. Please carry them on to the entry they chose as soon as they return logged in. If they come back without logging in, nothing should open, then or later. The choice should also survive the screen being recreated during login. Entries that need no login should behave as they do now.

The gap sits in the two methods that handle blog and picture entries. Both ask whether the status is "1" and the user is logged out, and if so they call LoginActivity.start and return. Nothing about the tapped entry is kept. In openBlogOrLogin the link is a local variable that is gone once the method returns, and in openPicOrLogin the link is not even read on the login branch.

Take a blog entry with status "1" and link "entry/12", tapped by someone who is logged out. Today the login screen opens and the tap ends there. When the user comes back, this activity holds no trace of "entry/12", so it can only show the grid again. With the new lines, origin 0 and the link "entry/12" are held while login is in front. On return with a login in place, BlogDetailActivity.start receives "entry/12" for both arguments, exactly as it would have from a tap by a logged-in user.

The moment to act is onResume. The activity is paused when login covers it and resumed when the user returns, whether they logged in or pressed back. At that point LoginActivity.isLoggedIn, the same check the tap uses, tells the two outcomes apart. I do assume that the login screen finishes back onto this one and that the login state is set by then; that is probably so, but it is worth confirming by hand.

The obvious alternative is to start login for a result and react to the result code. The code here goes through LoginActivity.start, which takes only the activity, and I have no ground for assuming that the login screen sets a result. Going that way would mean changing the login screen for the sake of one caller. Asking isLoggedIn on resume needs nothing new from it.

What to remember also needs some care. A grid position would be the cheapest thing to keep, but the rows can be replaced by a refresh, so a position may point at a different entrance later. Keeping the whole SignUpDoorBean would work in memory, but I do not know that it can go into a Bundle. Opening an entry needs only its kind and its link, an int and a String, and both fit in saved state without help.

For the kind I reuse ORIGIN_BLOG and ORIGIN_PIC, and add a value of -1 that means nothing is waiting. It cannot collide with a remembered entry, because only the blog and picture branches ever store one, and they store 0 or 1. Testing the link for null instead would be weaker, since a bean might carry a null link, and that would then be confused with having no entry at all.

The remembered entry has to be cleared on every resume that finds one, and cleared before anything is opened. Otherwise, pressing back from the blog detail screen would resume the grid, find the entry still there and open it again, trapping the user in a loop. Clearing first also settles the abandoned login: the entry is dropped, so if the user logs in somewhere else an hour later and returns to the grid, no screen appears out of nowhere.

Login can take a while, especially if the user leaves the app to fetch a code, and the system may destroy this activity in the meantime. A rotation on the login screen can have the same effect. So I write the two values in onSaveInstanceState and read them back in onCreate. Since onResume always follows onCreate, a recreated screen takes the same path as one that stayed alive. When nothing waits, -1 is saved and read back as -1, which does nothing.

For pictures there is a subtlety with the link. The browser is opened with what UrlTokenUtil.replaceToken makes of it, not with the raw link. The rewriting probably depends on the login state, so a result computed at tap time, while logged out, could well be the wrong one. I therefore keep the raw link and call replaceToken only at the moment the browser opens. A picture entry with status "1" and link "pic/7" is remembered as 1 and "pic/7", and the rewriting runs after login.

To open an entry without its bean, the opening step has to be separated from the login decision. I give each kind a small method that takes only the link, and both the tap and the return from login go through it. That way the two routes cannot drift apart. The same condition is written out twice today, so I put it in one place as well, and the step that remembers the entry and starts login is shared too.

The rule itself must not move. A status of "1" while logged out means login; anything else opens directly. A null status gives false from "1".equals, so such an entry still goes straight through, and a logged-in user never has anything remembered. In the picture branch I leave the getId and getTitle calls on the direct path, since they are not part of this problem.

Entries that are neither blog nor picture are looked up by link in RouteMap and do not go through these two methods, so they never become a waiting entry. This screen is itself registered in that route table, and a person-centre test opens it from the main screen. Arriving by either way, without saved state, the field starts at -1, so the first onResume does nothing beyond calling its parent.

Two quick taps before the activity pauses are possible. If both need login, the second overwrites the first, so the later choice is the one that opens. That seems the right reading of what the user wants, and it avoids keeping a queue that would throw several screens at them in a row.

A test should pin four things. A logged-out tap on a "1" blog entry followed by a login and a resume starts the blog detail screen once with the tapped link, and a second resume starts nothing. The same for a picture entry should reach the picture browser with the rewritten link. A resume while still logged out opens nothing, and neither does a later resume after logging in. Finally, recreating the activity between the tap and the resume must still lead to the chosen entry.

@@ -5,7 +5,8 @@
  * onDataLoaded, which copies the batch into dataList. initListeners calls the adapter, and
  * loadData calls the presenter, so initViews must run before both. A tap reads the entry's
  * original value: picture and blog entries may stop at login first, and any other value is looked
- * up by link in RouteMap.
+ * up by link in RouteMap. An entry that stops at login is remembered, and the next onResume opens
+ * it if the user has logged in by then, or forgets it if not.
  */
 package cn.ralteno.route.activity.signup;
 
@@ -47,6 +48,12 @@
     private List<SignUpDoorBean> pendingList;
     private SignUpDoorAdapter adapter;
     private SignUpEntranceLoader presenter;
+    /**
+     * Kind and raw link of the entry whose tap was stopped at login. waitingOrigin is NO_ORIGIN
+     * while no entry waits; otherwise it is ORIGIN_BLOG or ORIGIN_PIC.
+     */
+    private int waitingOrigin = NO_ORIGIN;
+    private String waitingLink;
 
     @Override
     public void onDataLoaded(List<SignUpDoorBean> dataList) {
@@ -71,6 +78,13 @@
      */
     private static final int ORIGIN_BLOG = 0;
     private static final int ORIGIN_PIC = 1;
+    /**
+     * Marks that no entry waits for login. It is never compared with getOriginal().
+     */
+    private static final int NO_ORIGIN = -1;
+
+    private static final String STATE_WAITING_ORIGIN = "waiting_origin";
+    private static final String STATE_WAITING_LINK = "waiting_link";
 
     @Override
     protected void initViews() {
@@ -174,32 +188,54 @@
     private void openBlogOrLogin(SignUpDoorBean signUpDoorBean) {
         String link = signUpDoorBean.getLink();
 
-        String status = signUpDoorBean.getStatus();
-        // On a blog entry, login is opened only when status is "1" and the user is not logged in.
-        if ("1".equals(status) && !LoginActivity.isLoggedIn()) {
-            LoginActivity.start(SignUpDoorActivity.this);
+        if (needsLogin(signUpDoorBean)) {
+            askForLogin(ORIGIN_BLOG, link);
         } else {
-            // The link is passed as both arguments to the blog detail screen.
-            BlogDetailActivity.start(this, link, link);
-        }
+            openBlog(link);
+        }
+    }
+
+    private void openBlog(String link) {
+        // The link is passed as both arguments to the blog detail screen.
+        BlogDetailActivity.start(this, link, link);
+    }
+
+    /**
+     * Blog and picture entries share this rule: login comes first only when status is "1" and the
+     * user is not logged in.
+     */
+    private boolean needsLogin(SignUpDoorBean signUpDoorBean) {
+        return "1".equals(signUpDoorBean.getStatus()) && !LoginActivity.isLoggedIn();
+    }
+
+    /**
+     * Remembers the tapped entry for openWaitingEntry and then opens the login screen.
+     */
+    private void askForLogin(int origin, String link) {
+        waitingOrigin = origin;
+        waitingLink = link;
+        LoginActivity.start(SignUpDoorActivity.this);
     }
 
     private void openPicOrLogin(SignUpDoorBean signUpDoorBean) {
-        String status = signUpDoorBean.getStatus();
-
-        // "1".equals(status) is false for a null status, so such entries go straight to the
-        // picture browser without a login check.
-        if ("1".equals(status) && !LoginActivity.isLoggedIn()) {
-            LoginActivity.start(SignUpDoorActivity.this);
+        String link = signUpDoorBean.getLink();
+
+        // needsLogin is false for a null status, so such entries go straight to the picture
+        // browser without a login check.
+        if (needsLogin(signUpDoorBean)) {
+            askForLogin(ORIGIN_PIC, link);
         } else {
-            String link = signUpDoorBean.getLink();
-            // The browser is opened with the link after replaceToken has rewritten it, not with
-            // the raw link.
-            final String token = UrlTokenUtil.replaceToken(link);
             signUpDoorBean.getId();
             signUpDoorBean.getTitle();
-            UploadPicBrowserActivity.start(SignUpDoorActivity.this, token);
-        }
+            openPic(link);
+        }
+    }
+
+    private void openPic(String link) {
+        // The browser is opened with the link after replaceToken has rewritten it, not with the
+        // raw link. After a stop at login, the rewriting happens only once the user is back.
+        final String token = UrlTokenUtil.replaceToken(link);
+        UploadPicBrowserActivity.start(SignUpDoorActivity.this, token);
     }
 
     @Override
@@ -210,6 +246,47 @@
 
         // initPage runs after setContentView so the views it sets up already exist.
         initPage();
+
+        // The activity may be recreated while login is in front; onResume runs after this and
+        // picks the entry up.
+        if (savedInstanceState != null) {
+            waitingOrigin = savedInstanceState.getInt(STATE_WAITING_ORIGIN, NO_ORIGIN);
+            waitingLink = savedInstanceState.getString(STATE_WAITING_LINK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_ORIGIN, waitingOrigin);
+        outState.putString(STATE_WAITING_LINK, waitingLink);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openWaitingEntry();
+    }
+
+    private void openWaitingEntry() {
+        if (waitingOrigin == NO_ORIGIN) {
+            return;
+        }
+        int origin = waitingOrigin;
+        String link = waitingLink;
+        // Cleared before opening, so coming back from the opened screen does not open it again,
+        // and a login that was given up leaves nothing behind.
+        waitingOrigin = NO_ORIGIN;
+        waitingLink = null;
+
+        if (!LoginActivity.isLoggedIn()) {
+            return;
+        }
+        if (origin == ORIGIN_BLOG) {
+            openBlog(link);
+        } else {
+            openPic(link);
+        }
     }
 
     private void refreshList() {
